The service silences unchecked warnings for the whole class, although only the typing of the mapper's query results calls for it. Each of the five select methods also repeats the same long cast into a local variable that is returned straight away. Any other unsafe conversion that slips into this class would therefore go unnoticed at compile time, and the repeated casts bury what each method does. Please confine the suppression to the conversion that needs it, state that conversion once, and let the select methods read plainly. Results, log lines, exceptions and method signatures must stay as they are.

The annotation `@SuppressWarnings("unchecked")` sits on `HlflCmmServiceImpl` itself, so it covers every member of the class. What it exists for is much smaller: in each of `selectDataList`, `selectCmmCdList`, `selectLoginUserInfo`, `selectCmmCdKindList` and `selectDeptInfo`, the value that comes from `hlflCmmMapper` is cast to `List<Map<String, Object>>`, held in `result`, and returned on the next statement. The same cast is spelled out five times, and the type appears twice on each of those lines.

The awkwardness has two sides. A class-wide suppression says nothing about which conversion is the doubtful one, and it also hides the next one. If somebody writes an unchecked cast for a different reason in `insertFileInfo` or in a new method, a build with unchecked lint turned on stays silent. The other side is reading: `result` is never inspected or altered between assignment and return, so the variable and the cast make a plain delegation look as if some processing takes place.

The obvious simplification is to drop the casts and return the mapper's value directly. I don't want to rely on that. Whether it compiles depends on what the methods of `HlflCmmMapper` declare, and the combination of explicit casts and a suppression suggests that at least some of them may return something looser than `List<Map<String, Object>>`, such as a list with a wildcard. Tightening the mapper's own declarations would be the cleaner cure if that is so, but it reaches beyond this class and still has to be checked against whatever else uses the mapper.

So I keep the conversion and give it one home: a private static method, `asRows`, which takes the mapper's answer and returns it as `List<Map<String, Object>>`. The suppression moves onto that method alone. Each select method becomes its existing log line followed by a return that wraps the mapper call in `asRows`. The other option is to put the annotation on each `result` declaration, since Java allows it on a local variable. That narrows the scope just as well, but it leaves five casts and adds five annotations, which makes the methods noisier.

The parameter type of `asRows` deserves a thought. `List<?>` would say more about what is expected, but it only compiles if every mapper method declares some kind of list. The present cast accepts a looser declared type too, and I would rather not introduce a constraint that I have only inferred. With `Object` the call compiles whatever reference type the mapper declares, and the cast inside is truly unchecked, so the annotation has something to silence. Because the method is private, that loose parameter never leaves the class, and its comment can say plainly that the element types are not verified.

At run time nothing differs for the caller. Suppose `selectDeptInfo` is called with a map holding `deptCd` = `D01`, and the mapper answers with a list of one row, `{deptNm=Sales}`. Today that list is cast, stored in `result` and returned; afterwards the same list passes through `asRows` and is returned. It is the same instance both times, not a copy, because a cast only changes the static type. The log line `############################### selectDeptInfo impl` is still written before the mapper is called.

The edge cases behave the same way. If the mapper yields null for `selectLoginUserInfo`, casting null succeeds and the caller gets null, both under the present lines and through `asRows`. An empty list stays that same empty list. If the mapper throws, the exception arises while the argument to `asRows` is being evaluated, so the conversion is never entered and the exception leaves the method as it does now; the `throws Exception` clauses are untouched. A row that isn't really a `Map<String, Object>` is not detected here today, and it won't be afterwards either.

What does change is what the compiler can tell us. With the suppression gone from the class, `insertFileInfo` and any method added later fall back under the normal unchecked check. The select methods themselves should raise no such warning, since handing a value to an `Object` parameter is not an unchecked conversion. The bean name `HaflCmmService` and the public signatures stay put, so injection by that name and calls through the `HlflCmmService` interface are not affected.

A test can pin this with a stubbed mapper. For each of the five select methods it should check that the mapper method of the same name receives the very map that was passed in, and that the list returned is the identical instance the stub supplied. That guards against the likeliest slip in such a repetitive change, which is wiring one method to another's query. One case with a null answer and one with a throwing stub cover the rest. Compiling with unchecked lint enabled is also worthwhile, to confirm that no warning surfaces outside `asRows`.

@@ -19,7 +19,6 @@
 import org.springframework.stereotype.Service;
 
 @Service("HaflCmmService")
-@SuppressWarnings("unchecked")
 public class HlflCmmServiceImpl extends EgovAbstractServiceImpl  implements HlflCmmService {
 	
 	/**
@@ -34,44 +33,44 @@
 	public List<Map<String, Object>> selectDataList(Map<String, Object> param) throws Exception {
 		log.info("############################### selectDataList impl");
 		
-		List<Map<String, Object>> result = (List<Map<String, Object>>) hlflCmmMapper.selectDataList(param);
-		
-		return result;
+		return asRows(hlflCmmMapper.selectDataList(param));
 	}
 	@Override
 	public List<Map<String, Object>> selectCmmCdList(Map<String, Object> param) throws Exception {
 		log.info("############################### selectCmmCdList impl");
 		
-		List<Map<String, Object>> result = (List<Map<String, Object>>) hlflCmmMapper.selectCmmCdList(param);
-		
-		return result;
+		return asRows(hlflCmmMapper.selectCmmCdList(param));
 	}
 	
 	@Override
 	public List<Map<String, Object>> selectLoginUserInfo(Map<String, Object> param) throws Exception {
 		log.info("############################### selectLoginUserInfo impl");
 		
-		List<Map<String, Object>> result = (List<Map<String, Object>>) hlflCmmMapper.selectLoginUserInfo(param);
-		
-		return result;
+		return asRows(hlflCmmMapper.selectLoginUserInfo(param));
 	}
 	
 	@Override
 	public List<Map<String, Object>> selectCmmCdKindList(Map<String, Object> param) throws Exception {
 		log.info("############################### selectCmmCdKindList impl");
 		
-		List<Map<String, Object>> result = (List<Map<String, Object>>) hlflCmmMapper.selectCmmCdKindList(param);
-		
-		return result;
+		return asRows(hlflCmmMapper.selectCmmCdKindList(param));
 	}
 
 	@Override
 	public List<Map<String, Object>> selectDeptInfo(Map<String, Object> param) throws Exception {
 		log.info("############################### selectDeptInfo impl");
 		
-		List<Map<String, Object>> result = (List<Map<String, Object>>) hlflCmmMapper.selectDeptInfo(param);
-		
-		return result;
+		return asRows(hlflCmmMapper.selectDeptInfo(param));
+	}
+
+	/**
+	 * Types the mapper's answer as the row list that the select methods promise. The same list is
+	 * handed back, not a copy, and null passes through. The types of the rows are not verified
+	 * here, which is why the unchecked warning is silenced on this method and nowhere else.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> asRows(Object rows) {
+		return (List<Map<String, Object>>) rows;
 	}
 
     @Override
